When one part of the erasure fails, every later part is skipped, so one broken store can leave the rest of the user's content on the phone. Each remaining part should still be attempted, in the same order, and the failure should still be reported at the end.

The erasure is a row of andThen calls. Only the upload carries onErrorComplete, so it is the one step allowed to fail without consequence. Any later error travels straight to the subscriber, and andThen never subscribes to what follows. The steps do not appear to need each other's results: each one empties its own store. The skipping therefore comes from how they are joined, not from a real dependency.

Giving every step its own onErrorComplete would keep the erasure going, but it would also hide the failures and send a partial erasure down the success path. Merging the steps with delayed errors would let asynchronous ones overlap, and they run strictly one after another today. Putting the Completables into an Observable and using concatMapCompletableDelayError keeps the sequence and holds errors back until the last step has ended. The result is still a single Completable, so the subscription and its Disposable work as they do now, and the subclass that calls super.onStartJob is unaffected.

Suppose offlineBrushingDatabase.truncate() returns a Completable that fails. At present tutoRepository.deleteAll() and the four truncations after it never run, and the error reaches Timber.e at once. With the delayed form those five still run, and then the same error reaches Timber.e. If statRepository fails as well, the handler receives one CompositeException holding both. When nothing fails, the order and the outcome are the same as before.

The truncate() calls still execute while the chain is being built, so an exception thrown directly by one of them, rather than through its Completable, is not covered. Within forgetToothbrushes an error still ends that step early, but it no longer fails the steps behind it, so the comments that say otherwise need correcting. A test should make a middle step fail and check that all later ones are subscribed in order and that the error arrives only after the last, then repeat this with two failures.

@@ -1,7 +1,7 @@
 /*
  * Runs the erasure as one chain of Completables. onCreate fills the lateinit fields through
  * injection. onStartJob builds and subscribes the chain and keeps its Disposable, and onStopJob
- * disposes it. Each step starts only after the previous one completes.
+ * disposes it. Each step starts only after the previous one has completed or failed.
  */
 package com.midato.account.eraser
 
@@ -72,18 +72,23 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         // Only the upload step has onErrorComplete, so a failed upload still lets the erasure go
-        // on, while an error in a later step skips the rest. The truncate() calls run now, on the
+        // on. The later steps run in order even when one of them fails, and their errors are held
+        // back until the last step has ended. The truncate() calls run now, on the
         // calling thread, while the chain is built; only the Completables they return wait their
         // turn. subscribeOn starts the chain on the io scheduler.
         disposable = Completable.fromAction { avroFileUploader.uploadPendingFiles() }
             .onErrorComplete()
-            .andThen(forgetToothbrushes())
-            .andThen(offlineBrushingDatabase.truncate())
-            .andThen(Completable.fromAction { tutoRepository.deleteAll() })
-            .andThen(coachSettings.truncate())
-            .andThen(statRepository.truncate())
-            .andThen(aggregatedStatsRepository.truncate())
-            .andThen(apiSdkDatabase.truncate())
+            .andThen(
+                Observable.just(
+                    forgetToothbrushes(),
+                    offlineBrushingDatabase.truncate(),
+                    Completable.fromAction { tutoRepository.deleteAll() },
+                    coachSettings.truncate(),
+                    statRepository.truncate(),
+                    aggregatedStatsRepository.truncate(),
+                    apiSdkDatabase.truncate()
+                ).concatMapCompletableDelayError { it }
+            )
             .subscribeOn(Schedulers.io())
             .subscribe({ jobFinished(params, false) }) {
                 Timber.e(it)
@@ -98,7 +103,7 @@
 
     /**
      * concatMapCompletable handles toothbrushes one at a time, in list order. An empty list
-     * completes at once, and an error fails the whole chain.
+     * completes at once, and an error skips the toothbrushes left and fails this step only.
      */
     private fun forgetToothbrushes(): Completable =
         serviceProvider.provide().flatMapCompletable { service ->
